Chart table rows look broken when one cell needs more height than the others, for example when a long value wraps. Only that cell grows. The other cells keep their own height, so their borders float in the middle of the row and the grid lines no longer meet. All cells in a row, including the date, should be as tall as the tallest one, with text still vertically centred and nothing cut off.

Each cell, the date as well as the values, takes a fixed width and `heightIn(min = st.cellH)`, then draws its 0.5 dp border and centres its text with `wrapContentHeight`. The minimum is the only height the cells have in common. Once a text needs more than `st.cellH`, that cell's border box grows alone. The `Row` takes the height of its tallest child and, because of `Alignment.CenterVertically`, places the shorter boxes in the middle, with `st.rowBg` showing above and below them.

Suppose `st.cellH` is 24 dp and a row holds a date plus the values 5 and a longer text that wraps to 40 dp at `cellW`. Today the wrapped cell is bordered at 40 dp, while the date and the 5 are bordered at 24 dp and sit 8 dp from the row's top and bottom, so their lines miss the neighbouring rows. With the new lines the row settles at 40 dp and all three borders are 40 dp tall. If every text fits in 24 dp, the row and all its cells stay at 24 dp, as now.

The row has to know its tallest cell before the cells are measured. `height(IntrinsicSize.Min)` on the `Row` does that: it asks each cell how much height it needs at its own width, and the `heightIn` minimum is part of the answer, so the row never drops below `st.cellH`. Each cell then uses `fillMaxHeight` to take that height. `fillMaxHeight` alone would not be enough, since a vertical lazy list hands its items an unbounded height and there would be nothing to fill. A fixed `height(st.cellH)` or a single-line limit would straighten the grid too, but at the cost of clipping the text that caused the growth.

The order of the modifiers matters. Filling comes before `border`, so the line is drawn around the stretched box, and `wrapContentHeight` has to stay last, so the text is still centred inside it. The date cell and the value cells need exactly the same chain and differ only in width. I therefore put it in one private helper that takes the width, because the grid comes apart again as soon as one kind of cell departs from the other. The row's vertical alignment no longer has any visible effect on full-height cells, but it does no harm, so I leave it. A row whose `vals` is empty is just the date cell, and its height comes out as before.

The extra intrinsic pass costs a little measuring per row, which I accept for a handful of text cells. A test should compose a row with one wrapping value and check that every border spans the full row, and a second one with short texts to pin the height at `st.cellH`. The bounds of a text node probably describe the text and not the bordered box, so a screenshot comparison is likely the more reliable check.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,17 +38,16 @@
         // The lazy list supplies i, and it must lie within items, otherwise indexing throws.
         val row = items[i]
         Row(
-            modifier = Modifier.background(st.rowBg),
+            // The row is as tall as its tallest cell needs, which gives the cells a height to fill.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .background(st.rowBg),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 row["date"].toString(),
-                modifier = Modifier
-                    .width(st.dateW)
-                    .heightIn(min = st.cellH)
-                    .border(0.5.dp, st.line)
-                    .wrapContentHeight(),
+                modifier = cellModifier(st.dateW),
                 fontSize = st.dateFont,
                 color = st.dateText,
                 textAlign = TextAlign.Center,
@@ -73,11 +75,7 @@
 
                 Text(
                     s,
-                    modifier = Modifier
-                        .width(cellW)
-                        .heightIn(min = st.cellH)
-                        .border(0.5.dp, st.line)
-                        .wrapContentHeight(),
+                    modifier = cellModifier(cellW),
                     fontSize = st.slotFont,
                     fontWeight = FontWeight.Bold,
                     color = c,
@@ -86,4 +84,15 @@
             }
         }
     }
+
+    // Shared by the date and value cells so that their borders always line up. The fill comes
+    // before the border, so the line surrounds the full row height, and wrapContentHeight comes
+    // last, so the text stays vertically centred inside it.
+    private fun cellModifier(w: Dp): Modifier =
+        Modifier
+            .width(w)
+            .heightIn(min = st.cellH)
+            .fillMaxHeight()
+            .border(0.5.dp, st.line)
+            .wrapContentHeight()
 }
